The Ralroza card in the day mix reacts only to a tap, so a screen that wants to offer something on a long press, such as a quick preview of the user, cannot do so. Let callers optionally handle a long press on this card. Cards that do not use it must behave as they do today.

The item has one interaction hook, `clickHandler`, and binding wires it to the root view with `setOnClickListener`. No long-press listener is set there. If a user holds the card for `dayMixGridUser` and lets go, the release still counts as a click, so `clickHandler` receives `Action.TapUser`. The caller cannot tell the hold from a tap.

I add a nullable property, `longClickHandler`, next to `clickHandler`. It receives the user and returns a Boolean that goes straight back to the platform listener. The obvious alternative is to send a new kind of `DayMixAdapter.Action` through `clickHandler`. That type is declared elsewhere, and a new variant would probably force every place that handles actions to deal with it. It would also leave no way to say whether the press was consumed. With null as the default, existing callers that only assign `clickHandler` compile unchanged and keep their tap behaviour.

Recycling is the main edge case. A root view bound earlier to an item with a handler can be rebound to one without, so the bind has to set the listener every time, including to null. `setOnLongClickListener` also marks the view as long-clickable even when it is given null, and accessibility services could then announce a long press that does nothing. I therefore set `isLongClickable` afterwards from whether a handler exists. The handler is read during binding, so assigning it later has no effect until the next bind, and the property comment says so. If another item type reuses these recycled views, it would need to clear the listener too, which I still have to check.

With a handler that returns true, holding the card calls it once with `dayMixGridUser`, and the release sends no `TapUser`. With a handler that returns false, it is called and the release still sends `TapUser`. With null, a hold and release sends only `TapUser`, as now. A test should pin down these three cases, plus a rebind from an item with a handler to one without, after which `isLongClickable` is false.

@@ -32,6 +32,12 @@
 ) : BaseItem(id = dayMixGridUser.hashCode().toLong()) {
     var clickHandler: (action: DayMixAdapter.Action) -> Unit = { _, -> }
     /**
+     * Optional handler for a long press on the card. It returns true when it has consumed the
+     * press. If it returns false, releasing the card still counts as a tap. Set it before the item
+     * is bound, because the bind step reads it.
+     */
+    var longClickHandler: ((user: ForYouDayMixGridUser) -> Boolean)? = null
+    /**
      * This is the base bottom margin read from the inflated layout. It stays 0 until this item
      * creates a view holder.
      */
@@ -65,6 +71,17 @@
         viewBinding.root.setOnClickListener {
             clickHandler(DayMixAdapter.Action.TapUser(user = dayMixGridUser))
         }
+        // The listener is set on every bind, even to null, so that a recycled view does not keep
+        // the handler of an earlier item.
+        val longPressHandler = longClickHandler
+        viewBinding.root.setOnLongClickListener(
+            longPressHandler?.let { handler ->
+                View.OnLongClickListener { handler(dayMixGridUser) }
+            }
+        )
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+        // after it.
+        viewBinding.root.isLongClickable = longPressHandler != null
         viewBinding.userImageView.loadImage(dayMixGridUser.mainPhotoThumb.toUri())
         viewBinding.ralrozaImageView.loadImageFromUrl(ralroza.iconUrl)
         viewBinding.subtitleView.text = "${dayMixGridUser.subPhotosCount}"
